Every test song carries the same 440 Hz tone, so the playback tests can measure how much audio came out and at what pitch, but not which song it came from. The performance mode test stops at the player's index and state: it never checks that only the first song was heard, nor that pressing play again brings the second. No test here listens to a plain queue either. Let a test give songs different tones and measure a stretch of the captured audio, then use that to pin down both queue behaviours by ear.

The helper `song` writes its samples with a fixed 440 in the sine, so two songs built by one test are identical apart from their id, stored pitch, stored speed, tag and length. The helper `output` takes the whole capture and reduces it to one frame count and one frequency. Together they answer "how long and how high", which is enough for a single song, but they cannot answer "which song".

That gap shows in `pausesAtTheEndOfEachItemInPerformanceMode`. It queues two one-second songs, waits for playback to pause by itself and compares index 0 and `STATE_READY`. Those are things the controller reports. If the player reported index 0 while some of the second song had already gone to the audio output, the test would still pass, and on a stage that is exactly the failure a performer would notice.

Adding an `output()` check to that test as things stand would only go halfway. Two default songs played back to back give 88,200 frames at about 440 Hz, and so does the first song played twice. The frame count can expose a run-on, but the frequency says nothing about the order or identity of what was heard. So the tone itself has to be something a test can choose.

I want a tone parameter on `song`, placed last and defaulting to 440. Every existing call keeps its meaning that way, since the calls pass the id by position and the rest by name, and the 440 and 880 Hz expectations elsewhere rest on that default. With `toneHz = 660` the sample expression runs through 660 cycles per second instead of 440. The amplitude stays at 12,000, so the samples remain well within 16 bits.

One alternative is to tell songs apart by stored pitch, for example one at 0 and one at +12. I don't like that for this purpose, because it mixes two questions: whether the right song is playing and whether its stored pitch was applied in time. A failure would not say which of them went wrong. Different source tones leave pitch and speed at their defaults and ask only about the queue.

A second tone alone is still not enough, because `output` averages over everything captured. One second at 440 Hz followed by one second at 660 Hz has about 1,100 rising crossings over 88,200 frames, which comes out as 550 Hz, a tone nobody played. The measurement therefore needs bounds. I give `output` a start frame and an exclusive end frame, defaulting to the whole capture, so a bare call returns what it returns today. With the same two seconds, `output(to = 44_100)` gives about 440 and `output(from = 44_100)` about 660.

Clearing the buffer between songs would also separate them, but only when there is a quiet moment to do it in. In a queue that plays straight through there is none, and a reset issued while the player is writing would cut at an arbitrary sample. Slicing a finished capture has no such race, and the copy of the bytes is still made under the lock. It also lets the performance mode test continue from precisely the frame count it has just measured.

The bounds need some care. The default end is far beyond any capture, so both ends are limited to the number of samples actually written. If the start lies at or past the end of the capture, the result is zero frames, and the frequency is then zero divided by zero, which is not a number. For that reason the tests that use a start should also check a frame count wherever an empty stretch is conceivable. Cutting in the middle of a tone can lose at most about one crossing, which is nothing next to a tolerance of 20 Hz.

For performance mode, the first song keeps the default tone and the second gets 660. At the pause, the output should hold about 44,100 frames at about 440 Hz: all of the first song and nothing of the second. Then the test presses play, waits for the end and measures from the frame where the first song stopped. That stretch should be about 44,100 frames at about 660 Hz, with the current index at 1. I wait for `STATE_ENDED` rather than for another pause, because the last song should reach that state whether or not the player also drops `playWhenReady` there. All the present checks stay.

The plain queue deserves its own case, because it is the counterpart of the pause: without performance mode, playback should run on by itself. I make the second song two seconds long so that the total also tells something. One second plus two seconds is 132,300 frames; a missing or repeated song would miss that by at least 44,100. The first 44,100 frames should measure about 440 Hz and the remainder about 660 Hz, which settles the order. If the songs were swapped, the first second would read about 660.

I keep the tolerances used for a changed tempo, 2,000 frames and 20 Hz, although at normal speed the output should probably match the input exactly. What is at stake here is which song is heard and whether it is whole, not sample accuracy at the join, and the two tones lie 220 Hz apart. How the service treats the join between items still has to be checked by running the tests; I would expect a small deviation at most. I deliberately do not assert a change of pitch or speed across the join, since the moment at which the service applies those is a separate question.

Lastly, the comments have to follow. The opening comment says that `song` writes a 440 Hz WAV and that `output` covers the captured PCM, the description of `song` names the fixed tone, and the notes beside the sample loop and the frequency division speak of 440 Hz cycles and the output's whole length. Each of these should describe a default tone and a stretch that may be shorter than the capture.

@@ -1,12 +1,14 @@
 /*
  * Plays test tones through PlaybackService, reached through MediaBrowser controllers inside one
  * Robolectric process, and checks what reaches the audio output and what is stored in the song
- * repository. Each test builds songs with song(), which writes a 440 Hz WAV and stores pitch,
- * speed and tags, then drives the player and waits with until(), which advances the main looper's
- * virtual clock while the player works. output() turns the captured PCM into a frame count and a
- * frequency, so pitch and speed show up as numbers: an octave up doubles 440 to 880, and double
- * speed halves the frames. The service is created and registered for binding before each test and
- * destroyed after it, and the audio listener is removed in the same way.
+ * repository. Each test builds songs with song(), which writes a WAV tone (440 Hz unless the test
+ * asks for another) and stores pitch, speed and tags, then drives the player and waits with
+ * until(), which advances the main looper's virtual clock while the player works. output() turns
+ * the captured PCM, or a stretch of it, into a frame count and a frequency, so pitch and speed
+ * show up as numbers: an octave up doubles 440 to 880, and double speed halves the frames. Songs
+ * with different tones can be told apart in one capture. The service is created and registered for
+ * binding before each test and destroyed after it, and the audio listener is removed in the same
+ * way.
  */
 package com.evrario.pitchplay
 
@@ -138,8 +140,11 @@
         return await(MediaBrowser.Builder(context, token).buildAsync())
     }
 
-    /** A song whose audio is a 440 Hz tone, mono 16-bit 44.1 kHz WAV, in files/audio. */
-    private fun song(id: String, pitch: Int = 0, speed: Int = 100, seconds: Int = 1, tag: String? = null) = runBlocking {
+    /**
+     * A song whose audio is one steady tone of toneHz, mono 16-bit 44.1 kHz WAV, in files/audio.
+     * Songs queued together can take different tones, so output() shows which of them was heard.
+     */
+    private fun song(id: String, pitch: Int = 0, speed: Int = 100, seconds: Int = 1, tag: String? = null, toneHz: Int = 440) = runBlocking {
         // One second holds 44_100 mono frames of two bytes each; seconds = 2 gives 88_200 frames
         // and 176_400 data bytes.
         val frames = 44_100 * seconds
@@ -151,9 +156,9 @@
         wav.put("RIFF".toByteArray()).putInt(36 + frames * 2).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(44_100).putInt(88_200).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(frames * 2)
-        // The amplitude 12_000 stays within a 16-bit sample; each 440 Hz cycle gives one rising
-        // zero crossing for output() to count.
-        repeat(frames) { wav.putShort((sin(2 * PI * 440 * it / 44_100) * 12_000).toInt().toShort()) }
+        // The amplitude 12_000 stays within a 16-bit sample; each cycle of the tone gives one
+        // rising zero crossing for output() to count.
+        repeat(frames) { wav.putShort((sin(2 * PI * toneHz * it / 44_100) * 12_000).toInt().toShort()) }
         // The file is written before the repository hears of it, so the stored audio path points
         // at existing audio.
         val file = File(app.filesDir, "audio/$id.wav").apply { parentFile!!.mkdirs(); writeBytes(wav.array()) }
@@ -170,15 +175,20 @@
         repo.getSong(id)!!
     }
 
-    /** What reached the audio output: (frames, zero crossings per second of output). */
-    private fun output(): Pair<Int, Double> {
+    /**
+     * What reached the audio output, from frame `from` up to but not including frame `to`, by
+     * default all of it: (frames, zero crossings per second of that stretch).
+     */
+    private fun output(from: Int = 0, to: Int = Int.MAX_VALUE): Pair<Int, Double> {
         // Copied under the lock, so the listener can go on appending while this is parsed.
         val pcm = synchronized(written) { written.toByteArray() }
         // Little-endian 16-bit samples; an odd trailing byte is dropped by the division.
-        val s = ShortArray(pcm.size / 2).also { ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
+        val all = ShortArray(pcm.size / 2).also { ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
+        // Bounds past the end are cut to what was written, so a stretch may come out short or empty.
+        val s = all.copyOfRange(from.coerceAtMost(all.size), to.coerceAtMost(all.size))
         // Counts rising crossings from negative to non-negative, one per cycle of a clean tone.
         val crossings = (1 until s.size).count { s[it - 1] < 0 && s[it] >= 0 }
-        // Divides by the output's length in seconds at 44_100 frames/s: for example 880 crossings
+        // Divides by the stretch's length in seconds at 44_100 frames/s: for example 880 crossings
         // over 88_200 frames give 440 Hz.
         return s.size to crossings / (s.size / 44_100.0)
     }
@@ -263,11 +273,29 @@
     }
 
     @Test
+    fun playsTheQueuedSongsInOrderAndInFull() {
+        val c = browser()
+        // The tones tell the songs apart, and the lengths differ so the total shows both are whole.
+        c.setMediaItems(listOf(song("a").toMediaItem(app), song("b", seconds = 2, toneHz = 660).toMediaItem(app)))
+        c.prepare()
+        c.play()
+        // Without performance mode the queue runs to its end by itself.
+        until { c.playbackState == Player.STATE_ENDED }
+        assertEquals(1, c.currentMediaItemIndex)
+        // 1 s + 2 s at 44_100 frames/s.
+        assertEquals(132_300.0, output().first.toDouble(), 2_000.0)
+        // The first second is song a, the rest song b.
+        assertEquals(440.0, output(to = 44_100).second, 20.0)
+        assertEquals(660.0, output(from = 44_100).second, 20.0)
+        c.release()
+    }
+
+    @Test
     fun pausesAtTheEndOfEachItemInPerformanceMode() {
         val c = browser()
         // Set before the items are added, so it applies from the first item.
         command(c, PlaybackService.COMMAND_SET_PAUSE_AT_END, bundleOf(PlaybackService.EXTRA_PAUSE_AT_END to true))
-        c.setMediaItems(listOf(song("a").toMediaItem(app), song("b").toMediaItem(app)))
+        c.setMediaItems(listOf(song("a").toMediaItem(app), song("b", toneHz = 660).toMediaItem(app)))
         c.prepare()
         c.play()
         // Waits until playback pauses by itself.
@@ -275,6 +303,17 @@
         // Still on index 0 and READY rather than ENDED means it paused at the end of the first
         // song instead of moving on to the second.
         assertEquals(0 to Player.STATE_READY, c.currentMediaItemIndex to c.playbackState) // at the end of the first, not on to the second
+        // All of the first song has been heard and nothing of the second.
+        val (frames, hz) = output()
+        assertEquals(44_100.0, frames.toDouble(), 2_000.0)
+        assertEquals(440.0, hz, 20.0)
+        // Play goes on to the second song, measured from where the first one stopped.
+        c.play()
+        until { c.playbackState == Player.STATE_ENDED }
+        assertEquals(1, c.currentMediaItemIndex)
+        val (nextFrames, nextHz) = output(from = frames)
+        assertEquals(44_100.0, nextFrames.toDouble(), 2_000.0)
+        assertEquals(660.0, nextHz, 20.0)
         c.release()
     }
 
